The guest start-up test can pass without showing what it claims. After switching to the Me tab it only checks that the visible text contains "登录". But "未登录", which the home tab shows, contains those two characters, so a screen that still says only "未登录" passes. The tab checks also fail without saying which tab was wrong. Nothing confirms the run really starts as a guest, and the expired-session test never confirms the launcher it opened is the main screen. The tests should fail exactly when these start-up claims are false, and say why.

The guest test launches the app, expects MainActivity with the home fragment shown and "未登录" in the visible text, then clicks rb_main_tab_me. After the click it expects MainUserFragment shown, the home fragment hidden, and the visible text to contain "登录". That last check is where the logic breaks. "登录" is a substring of "未登录", so any text that still holds the guest label passes it, whether or not the Me tab offers a way to sign in. The check is meant to prove a login entry on the Me tab, but it cannot tell that apart from a leftover "未登录".

Take an example. Suppose the visible text after the click is just "未登录". Today, contains("登录") is true and the test passes. The intended meaning is that a separate "登录" appears, and that is missing. Now suppose the text is "未登录 登录". It should pass, and it does today too. So the current check can never fail in the first case, where it should.

I want a check that counts only the "登录" occurrences that are not part of a "未登录". Stripping the wider phrase with a replace would work, but counting is plainer and states the intent directly. Every "未登录" contains exactly one "登录", and "登录" cannot overlap itself. So a standalone occurrence exists exactly when the non-overlapping count of "登录" is greater than the count of "未登录". I write a small private static occurrences(text, word) helper next to shown. It walks indexOf from the end of each match. The first example gives 1 against 1 and fails. The second gives 2 against 1 and passes. An empty text gives 0 against 0 and fails, as it should. I wrap the visible text in String.valueOf before counting so the helper always gets a String. The assertion message is the text itself, so a failure shows what the screen actually said.

A second weakness is the tab assertions. They are written as assertTrue(shown(...) != null) and assertTrue(shown(...) == null). When one fails, JUnit reports a bare AssertionError and nothing says which tab was visible or missing. assertNotNull and assertNull with short messages check the same condition and fail with a useful report. That needs the static imports for assertNotNull and assertNull, plus assertFalse for the launcher check below.

The start of the guest test is also looser than its name. It checks that the home fragment is shown, but not that the Me fragment is hidden at launch. If both were visible, "未登录" could come from either one and the first assertions would still pass. I add an assertNull for MainUserFragment right after the home check. Then the text seen at launch belongs to the home tab alone, and the later switch really is a switch.

The guest test also never checks that it starts as a guest. The other test seeds a token through UserPreferences.setToken before its launch. UserPreferences probably keeps state that Robolectric does not reset between test methods of one class, but that still has to be checked. If a token were ever left over, the guest test would take another start-up path and could pass or fail for reasons unrelated to guests. Asserting UserPreferences.getToken().isEmpty() before launching pins the precondition. The same isEmpty call is already how the other test reads a cleared token, so no new API is involved.

In the expired-session test, the comment says the launcher stays open and the login screen is whatever it started next. Nothing checks either half of the first claim. I add a check that main is a MainActivity, matching the guest test, and an assertFalse on main.isFinishing(), with messages. That turns the comment into a checked claim instead of an assumption. It also means AppDriver.next(main) is asked about the activity the comment describes. If launch ever returned some other first screen, the LoginActivity check on next would be testing a different chain. I also give the token assertion a message, so a token that survives start-up is named as such in the failure.

I leave shown as it is. It already returns null when no visible fragment of the type exists, and its cast behaviour is documented. The comment before the home-fragment check after the tab switch stays true: the fragment may remain in the manager, and only visibility is asserted. I keep that comment beside the assertNull that replaces the old check.

No check becomes looser. Each old condition is still asserted with the same polarity, one assertion becomes stricter, and the rest are new preconditions. Nothing outside the test class relies on it, so no names change. The server setup and teardown are untouched.

@@ -8,6 +8,9 @@
 package com.sx.kaixinhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,20 +66,40 @@
         return null;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of word in text. "未登录" contains "登录", so a plain
+     * contains("登录") is true on any screen that still says "未登录"; comparing the two counts tells
+     * a standalone "登录" apart from one that is only part of "未登录".
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void guestLandsOnTheHomeTabAndCanOpenTheMeTab() throws Exception {
+        // The test is about a guest; a token left in UserPreferences would make this another start.
+        assertTrue("a token is set before a guest start", UserPreferences.getToken().isEmpty());
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Activity main = AppDriver.launch();
         assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main, MainHomeFragmentMiddleSchool.class) != null);
+        assertNotNull("home tab is not shown at start",
+                shown(main, MainHomeFragmentMiddleSchool.class));
+        assertNull("me tab is shown at start", shown(main, MainUserFragment.class));
         assertTrue(AppDriver.visibleText(main).contains("未登录"));
 
         AppDriver.click(main, "rb_main_tab_me");
-        assertTrue(shown(main, MainUserFragment.class) != null);
+        assertNotNull("me tab is not shown after the switch", shown(main, MainUserFragment.class));
         // The home fragment may still be in the manager after the tab switch; only its visibility
         // is checked here.
-        assertTrue(shown(main, MainHomeFragmentMiddleSchool.class) == null);
-        assertTrue(AppDriver.visibleText(main).contains("登录"));
+        assertNull("home tab is still shown after the switch",
+                shown(main, MainHomeFragmentMiddleSchool.class));
+        // A "登录" that is only part of "未登录" does not count as a way to log in.
+        String meText = String.valueOf(AppDriver.visibleText(main));
+        assertTrue(meText, occurrences(meText, "登录") > occurrences(meText, "未登录"));
     }
 
     @Test
@@ -85,9 +108,11 @@
         // it.
         UserPreferences.setToken("expired-token", "");
         Activity main = AppDriver.launch();
-        assertTrue(UserPreferences.getToken().isEmpty());
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("the expired token survived startup", UserPreferences.getToken().isEmpty());
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The launcher itself stays open; the login screen is whatever it started next.
+        assertFalse("the launcher finished instead of staying open", main.isFinishing());
         Activity next = AppDriver.next(main);
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
